The tracking switch set through setTrackEnabled is saved and kept in memory, but trackEvent never looks at it. Custom events keep flowing to the analytics SDK and the local event tracker while tracking is off. This happens, for example, on screens shown before the user has agreed to tracking. We want custom events raised while tracking is off to be held back, not sent. Once tracking is switched on again, they should be delivered in their original order. The held set must be bounded so memory stays small. It should also be possible to discard held events, for users who never turn tracking back on.

Today the class keeps a public static `trackEnabled` flag. `setTrackEnabled` writes it and stores it in `PreferenceStore`, and `enableTracking` reloads it from preferences and returns it. Nothing in the event path reads it. `trackEvent` checks only that the name is non-empty and replaces null properties with an empty `JSONObject`. After that it calls `EventTracker.track` and `SensorsDataAPI.sharedInstance().track` unconditionally. So the switch is stored but has no effect on the one entry point the app uses for its own events. `AnalyticsTracker`, for instance, goes through `trackEvent` directly.

A plain early return when the flag is false would be the smallest fix. It would also throw away everything the app reports between start-up and the moment tracking is turned on, and that window is often the most interesting one for funnels. So I prefer to hold such events in memory and send them once tracking is enabled. If tracking is never enabled they are simply never sent, which is what the switch is meant to guarantee.

The buffer is a private `ArrayDeque` of small `PendingEvent` holders, each with a name and properties. It is capped at 100 entries. When it is full, the oldest entry is dropped before the new one is appended. Recent events tend to matter more than the very first ones, and a fixed cap keeps a long session with tracking off from growing without limit. I could reuse the existing `trackQueue` field, but it is public and declared as `List<?>`. Retyping it could break other code, and as declared it cannot safely hold anything. A separate private structure avoids touching it.

The properties are snapshotted when the event is held, by round-tripping the object through `toString()` into a new `JSONObject`. Callers build a `JSONObject` and pass it in, and nothing stops them from reusing or mutating it afterwards. Today that does not matter because the object is sent immediately. Once sending is deferred, a later mutation would silently change what gets delivered. If the copy fails with a `JSONException`, I fall back to the original reference and print the stack trace, which matches how the file already handles `JSONException`.

Sending is pulled into a private `dispatchEvent` that does exactly what the tail of `trackEvent` does now: first `EventTracker.track`, then the SDK `track`. Both the live path and the replay go through it, so a held event reaches the same two sinks in the same order as a live one. I defer `EventTracker` as well as the SDK call. Sending one while holding the other would make the two records disagree, and the switch means nothing should leave while it is off.

Concurrency needs some care. `trackEvent` can be called from any thread, and the flag can flip while an event is on its way in. I make `trackEnabled` volatile, which is source-compatible for anyone who reads or assigns the public field. All access to the deque happens under `synchronized (pendingEvents)`. `holdEvent` re-reads the flag inside the lock and returns false if tracking has just been enabled, and `trackEvent` then dispatches directly.

The re-check inside the lock closes a gap. Suppose one thread sees the flag as false and another thread turns it on and drains the buffer before the first thread appends. Without the re-check, that event would sit in the buffer until the next enable. `setTrackEnabled` writes the flag before it takes the lock to drain. So an append that wins the lock still sees false and is collected by the drain that follows, and an append that loses the lock sees true and dispatches itself.

The replay copies the deque into an `ArrayList` and clears it under the lock, then dispatches outside the lock. That keeps SDK work and whatever `EventTracker.track` does from running while other threads wait to append. Order is kept because the deque is drained front to back. If tracking is switched off again during a replay, the events already copied still go out. That is acceptable: they were taken while the switch was on.

Replay is triggered in two places. One is `setTrackEnabled(true)`, after the preference write, so the stored setting and the stored order are unchanged. The other is `enableTracking` when the reloaded value is true. That method currently assigns and returns in one expression. I split it into a local, an assignment, the conditional replay and a return of the same value, so its result does not change for any preference state. Calling `setTrackEnabled(false)` does not touch the buffer.

For users who keep tracking off for good, I add a public `clearPendingEvents` that empties the buffer without sending anything. I also add `getPendingEventCount`, which mainly makes the behaviour observable to tests and to a settings screen that may want to show it. Both are new. No existing name or signature changes, so calls such as `registerSuperProperty(value)` and `showWebView(webView)` are unaffected.

Take an example. With tracking on, `trackEvent("share_click", props)` where props holds `{"k":1}` behaves exactly as today and goes straight to both sinks. After `setTrackEnabled(false)`, the same call currently still sends immediately. With the new lines it sends nothing, and `getPendingEventCount()` returns 1. A later `setTrackEnabled(true)` delivers `share_click` once with `{"k":1}`, even if the caller changed `k` to 2 in the meantime. Afterwards the count is 0.

A second example covers the cap. With tracking off, 101 distinct events are raised. Today all 101 are sent as they happen. With the change, the first one is evicted, the remaining 100 are held, and on enable they go out in the order they were raised. A null name or empty string is still rejected before any of this, and null properties still become an empty object before they are held.

Some behaviour is deliberately left alone. Replayed events are timestamped by the SDK when they are sent, not when they were raised. I do not add any time property, because that would change what the server receives. The `onTrackEvent` callback still returns true, and auto-tracked screen and lifecycle events, the install event, `registerSuperProperties` and `profileSetOnce` in `initSensors` are not gated. They are not routed through `trackEvent`, so this task does not cover them. One edge case is probably worth checking: if tracking is enabled before `initSensors` runs, the replay would hit an SDK instance that has not been started yet, and those events would probably be lost.

A test should pin down several things. Events raised while tracking is off reach neither sink until it is turned on. They then arrive exactly once, in order, with the properties as they were at call time. The 101st held event evicts the first. `clearPendingEvents` followed by enabling sends nothing. `enableTracking` returns the stored value unchanged and replays only when that value is true.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,7 +31,10 @@
     public static final String TAG = AnalyticsManager.class.getSimpleName();
     public static final String KEY_PRIMARY = StringDecoder.decode("");
     public static List<?> trackQueue = new ArrayList<>();
-    public static boolean trackEnabled = true;
+    public static volatile boolean trackEnabled = true;
+    // Custom events raised while tracking is off are held here (oldest dropped first) until it is turned on
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     public static final String KEY_SECONDARY = StringDecoder.decode("");
     public static List<String> eventList = new ArrayList<>();
     public static final Pattern keyPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
@@ -42,6 +47,9 @@
     public static void setTrackEnabled(boolean enable) {
         trackEnabled = enable;
         PreferenceStore.putBoolean(StringDecoder.decode(""), enable);
+        if (enable) {
+            replayPendingEvents();
+        }
     }
 
     public static void registerSuperProperty(String propertyValue) {
@@ -97,12 +105,20 @@
             properties = new JSONObject();
         }
 
-        EventTracker.track(eventName, properties);
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        if (!trackEnabled && holdEvent(eventName, properties)) {
+            return;
+        }
+
+        dispatchEvent(eventName, properties);
     }
 
     public static boolean enableTracking() {
-        return trackEnabled = PreferenceStore.getBoolean(StringDecoder.decode(""), true);
+        boolean enabled = PreferenceStore.getBoolean(StringDecoder.decode(""), true);
+        trackEnabled = enabled;
+        if (enabled) {
+            replayPendingEvents();
+        }
+        return enabled;
     }
 
     public static void showWebView(WebView webview) {
@@ -231,4 +247,66 @@
             return eventList = JSON.parseArray(str, String.class);
         }
     }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    public static void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    // Returns false when tracking was switched on meanwhile, so the caller sends the event itself
+    private static boolean holdEvent(String eventName, JSONObject properties) {
+        JSONObject snapshot;
+        try {
+            snapshot = new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            snapshot = properties;
+        }
+        synchronized (pendingEvents) {
+            if (trackEnabled) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, snapshot));
+            return true;
+        }
+    }
+
+    private static void replayPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            dispatchEvent(event.eventName, event.properties);
+        }
+    }
+
+    private static void dispatchEvent(String eventName, JSONObject properties) {
+        EventTracker.track(eventName, properties);
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 }
